Saving one photo and saving a comma-separated set of photos each spell out the same header row for ixnofen_photoMessage_tb, and each works out directory and file name from the image path with its own repeated substring calls. A change to the header values or to the path rule has to be made twice, and missing one would make single and multiple saves store different data. We want each rule to exist once in PhotoMessageDao. The public methods, the rows they write, their order, the returned ids and the failure on a path without a slash must stay as they are.

Today savePhoto and savePhotos both build a ContentValues with the same four entries: code from empCode, the same fixed name, renderTime from DateUtils2.currentPattern(), and off_line_identification set to "-1". Both then insert it into ixnofen_photoMessage_tb and keep the returned id. Nothing in the two blocks differs. They describe one thing, the header of a photo message, and only the handling of the paths after it separates the two methods.

The second repetition is the path split. savePhotoDetail takes a directory and a file name that are already separated, so each caller has to do the cutting. Each does it inline with two lastIndexOf calls and a photo.length() or photoPath.length() argument that substring does not need, since the one-argument form already runs to the end. The rule that picPath is everything before the last slash and picName everything after it belongs with the code that fills those two columns, not with every caller of it.

So I want two private pieces. One inserts the header for a given empCode and returns the id. The other is savePhotoDetail itself, which now receives the whole path, finds the last slash once and fills both columns from that position. savePhoto then reads as header, detail, return; savePhotos reads as header, split on commas, one detail per piece. savePhotoDetail is private, so narrowing its parameters affects nothing beyond this class, and the comment giving the path example moves next to the split it explains.

The tempting shorter route is to let savePhoto call savePhotos, because one path looks like a list of one. That would change behaviour. savePhoto treats its argument as a single path, whereas savePhotos splits on every comma. Take '/sdcard/a/x,y.jpg': today savePhoto stores one detail row with picPath '/sdcard/a' and picName 'x,y.jpg'. Passed through the comma split it becomes '/sdcard/a/x' and 'y.jpg', and the second piece has no slash, so the save fails. Sharing the two steps underneath, while leaving the comma handling only in savePhotos, avoids that.

For ordinary input the values come out the same. With '/sdcard/a/p.jpg' the last slash is at index 9; the present code takes substring(0, 9) and substring(10, 15), giving '/sdcard/a' and 'p.jpg', and the new code takes substring(0, 9) and substring(10), giving the same pair. With 'a/1.jpg,a/2.jpg' savePhotos still writes one header and two details, both with picPath 'a' and with picName '1.jpg' and then '2.jpg', under the same id.

The failing case deserves care, because moving the split could easily shift when it fails. For a path such as 'p.jpg', lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. At present that happens after the header insert and before any detail insert for that path. In the new arrangement the header is still inserted first, and the cut happens while the detail values are being filled, still ahead of the detail insert. The header therefore remains without a detail, exactly as now. Whether that leftover row is desirable is a separate question, and I do not want to settle it inside a cleanup. A path like '/p.jpg' also keeps its result, an empty picPath and 'p.jpg' as picName.

Callers need no adjustment. CustomerService saves a single path and passes the id on to the upload, and CustomerPhotoHandler does the same with the id from savePhotos. Both public signatures and the meaning of the returned id stay put, and so do the table names, column names and stored texts that existing local data relies on.

A test should pin down the stored rows rather than the helper structure: one header and one detail for a single path, one header and two ordered details sharing its id for two paths, and a comma inside a path given to savePhoto staying in picName. It should also check that a path without a slash throws after the header is written, so that the order of the steps is fixed on purpose. The renderTime value comes from the clock, so a test should probably check only that it is present.

@@ -31,16 +31,10 @@
 	 */
 	public long savePhoto(String empCode, String photoPath)
 	{
-		ContentValues values = new ContentValues();
-		values.put("code", empCode);
-		values.put("name", "业务数据拍照");
-		values.put("renderTime", DateUtils2.currentPattern().toString());
-		values.put("off_line_identification", "-1");
+		long id = insertPhotoMessage(empCode);
 		
-		long id = mDbOperator.insert("ixnofen_photoMessage_tb", null, values);
-		
-		// For example, '/sdcard/a/p.jpg' is stored with picPath '/sdcard/a' and picName 'p.jpg'.
-		savePhotoDetail(id, photoPath.substring(0, photoPath.lastIndexOf("/")), photoPath.substring(photoPath.lastIndexOf("/") + 1, photoPath.length()));
+		// The path is taken whole: a comma in it does not separate photos here.
+		savePhotoDetail(id, photoPath);
 		
 		return id;
 	}
@@ -53,31 +47,44 @@
 	 */
 	public long savePhotos(String empCode, String photoPaths)
 	{
+		long id = insertPhotoMessage(empCode);
+
+		// Each comma-separated piece becomes its own detail row under the same header id; for
+		// example, 'a/1.jpg,a/2.jpg' gives two rows with picPath 'a' and picNames '1.jpg' and
+		// '2.jpg'.
+		String[] photos = photoPaths.split("\\,");
+		for (String photo: photos) {
+			savePhotoDetail(id, photo);
+		}
+		
+		return id;
+	}
+	
+	/**
+	 * 新增一条拍照信息主记录
+	 * @param empCode 照片所属业务员编码code
+	 * @return 拍照信息在本地数据库中的id
+	 */
+	private long insertPhotoMessage(String empCode)
+	{
 		ContentValues values = new ContentValues();
 		values.put("code", empCode);
 		values.put("name", "业务数据拍照");
 		values.put("renderTime", DateUtils2.currentPattern().toString());
 		values.put("off_line_identification", "-1");
 		
-		long id = mDbOperator.insert("ixnofen_photoMessage_tb", null, values);
-
-		// Each comma-separated piece becomes its own detail row under the same header id; for
-		// example, 'a/1.jpg,a/2.jpg' gives two rows with picPath 'a' and picNames '1.jpg' and
-		// '2.jpg'.
-		String[] photos = photoPaths.split("\\,");
-		for (String photo: photos) {
-			savePhotoDetail(id, photo.substring(0, photo.lastIndexOf("/")), photo.substring(photo.lastIndexOf("/") + 1, photo.length()));
-		}
-		
-		return id;
+		return mDbOperator.insert("ixnofen_photoMessage_tb", null, values);
 	}
 	
-	private void savePhotoDetail(long photoMsgId, String photoPath, String photoName){
+	private void savePhotoDetail(long photoMsgId, String photoPath){
+		// For example, '/sdcard/a/p.jpg' is stored with picPath '/sdcard/a' and picName 'p.jpg'.
+		int lastSlash = photoPath.lastIndexOf("/");
+		
 		ContentValues values = new ContentValues();
 		values.put("description", "动态数据图片");
 		values.put("category", "");
-		values.put("picPath", photoPath);
-		values.put("picName", photoName);
+		values.put("picPath", photoPath.substring(0, lastSlash));
+		values.put("picName", photoPath.substring(lastSlash + 1));
 		values.put("photo_msg_id", photoMsgId);
 		
 		mDbOperator.insert("ixnofen_photoMessage_tb_dl", null, values);
